The submission run on the uncommitted-data page misreports its result. If the network fails for an entry, or its cached report cannot be parsed, the page can still announce success, although nothing was sent. Tapping submit again during a run restarts it underneath itself, so entries can go out twice.

Count every selected entry that fails, for whatever reason, and have the closing error message say how many failed out of how many. If none of the selected entries is readable, report that error instead of asking for a selection. While a run is active, refuse submit with the same wait message delete gives. Entries lost to the network must stay ready to resubmit.

The page ends a run by looking at errorList: empty gives the blue success text, anything else gives the red error text. That is only as honest as the code that fills the list, and two kinds of failure never get there. The comment on doLoadFailed says as much: a failed network step only moves on to the next entry, and nothing is added to errorList.

All four network steps use that path. Getting the session, importing the report, verifying and submitting each have a loadFail that calls doLoadFailed with no argument. So a device that loses its connection after the user taps submit goes through every entry, fails each one, and finishes by telling the user that submission succeeded.

The second silent failure is in getSubmitData. When the cached string for a selected entry is not valid JSON, the exception is logged and the entry is left out of list and submitData. Nothing downstream knows that it was ever selected. If the other entries go through, the user again reads that submission succeeded. If it was the only one selected, doPreSubmit finds submitData empty and asks the user to select data, which they have just done.

The third problem is the submit button itself. The delete button refuses to act while progressBar is shown, but the submit listener checks only IFAppConfig.isOffLine before calling doPreSubmit. That method sets count to 0, replaces errorList and rebuilds the lists, even when an earlier chain of callbacks is still waiting on the server and will advance the same count when it returns.

Take two entries, A and B, and a second tap while A is in flight. Under the present lines A is still stored, so the second run puts it at index 0 and sends it again. The first chain then settles A and raises count to 1, which starts B. The second chain settles A once more and raises count to 2, so the page announces its result while B is still travelling. A may have been written to the server twice. With the new check the second tap only shows the wait message, and the first run carries on with its own lists.

For the check I reuse what delete already relies on, the visibility of the progress bar, and move it into refuseWhileSubmitting so both buttons share one rule and one text. A separate boolean would work too, but it would be a second record of the same fact that could drift from the bar. doPreSubmit shows the bar before it posts the first message and doAfterLoad hides it, so its visibility spans the run. In the submit listener the check sits ahead of the IFMonitor call, so a refused tap is not logged as a use of the feature. The offline answer still comes first.

For the failures, errorList is the natural place to count. Its comment says it collects failed entries or their verify or submit info, and that elements may be null, so adding one element per failed entry fits its present meaning. doLoadFailed therefore takes the entry and adds it before moving on. I considered writing an error text into the cached entry, as is probably done for a rejected verification. That would be harmful here: an entry that already carries errorinfo is not sent again, so a brief network drop would block it from being resubmitted. The cached copy has to stay untouched.

Once the list holds exactly one element per failed entry, its size is a usable number. The other half of the fraction is the number of entries the run is responsible for. Right after getSubmitData returns, errorList contains only the unreadable entries, because doPreSubmit has just created it, so submitData.size() plus errorList.size() is the total. I keep that in entryTotal. Entries with no data rows are still skipped by the continue and count on neither side, since there is nothing in them to submit.

With three selected entries and no network, the present lines leave errorList empty and show the success text. The new lines add three entries and show the error text followed by (3/3). With three selected, one of them unreadable and the other two accepted, the present lines again show success, while the new ones end with (1/3). I append plain digits to the existing text because a new sentence would need a string resource in every language. When nothing fails, the success text stays exactly as it is.

I also take the nested chain apart into openSession, importReport, verifyReport and submitReport. The whole fix depends on every step having exactly one way out per outcome, and that is hard to check when the callbacks sit four deep and the failure branches pile up at the bottom in reverse order. As separate methods, each shows its success and its failure side by side, and the entry it must report is a parameter. The order of the calls, the arguments and the contents of param remain the same, so the server sees the same requests.

The submit step deserves some care. If doSubmitData reports failure, the server may still have accepted the data and only the answer was lost. The page cannot tell, and the entry stays in storage as it does today. Counting it as failed is the safer answer, because it prompts the user to look, whereas the present success text hides the doubt. I don't add an automatic retry for the same reason: repeating a submit whose outcome is unknown could duplicate the data.

There is one more way for a run to hang. submitHandler catches JSONException, logs it and does nothing else, which would leave the bar visible for good. In practice list holds only strings that have already been parsed, so I don't expect this branch to run. But now that a visible bar blocks submit as well as delete, a stall would lock both buttons. The branch counts the entry as failed and goes on, passing the report at the same index because the entry's own text is what could not be parsed.

As for code that depends on this class, IFTempStoragePage4Pad overrides initMainBaseLayout and initMainField and calls initWhenEmpty and checkIfAllReportSelected, and none of those change. errorList, list, submitData and count keep their names, types and visibility. errorList simply receives more elements than before. doLoadFailed changes its signature, but it is private, so nothing outside the class can be calling it.

A test should pin down the count for each way an entry can fail: loadFail at each of the four steps, a rejected verification, a rejected submit and an unparseable cached report. Each must add exactly one to errorList, and the run must still reach its end. It should also check that a selection made up only of unreadable entries gets the error text and never shows the bar, that an empty selection still gets the request to select data, that a second tap during a run starts no further session request, and that an entry lost to the network is sent again on the next run.

@@ -70,8 +70,8 @@
     private static final int DO_SUBMIT = 1;
     protected ImageView deleteButton;
     /**
-     * Visible only while a submission is running; the delete button checks its visibility to
-     * refuse deleting during a submit.
+     * Visible only while a submission is running; the delete and submit buttons check its
+     * visibility, through refuseWhileSubmitting, to refuse acting during a submit.
      */
     protected NumberProgressBar progressBar;
     /**
@@ -97,10 +97,16 @@
     protected List<String> list;
     protected List<JSONObject> submitData;
     /**
-     * Collects failed entries, or their verify or submit info (which may be null), during a run;
-     * only its emptiness is checked, to pick the final message.
+     * Collects failed entries, or their verify or submit info (which may be null), during a run.
+     * Every failed entry adds exactly one element, so its size is the number of failures shown in
+     * the final message.
      */
     protected List<JSONObject> errorList;
+    /**
+     * Number of selected entries the current run answers for, including those whose cached report
+     * could not be read and which are therefore missing from submitData.
+     */
+    private int entryTotal;
     /**
      * Index of the entry being submitted; doPreSubmit resets it to 0 and changeStatusAndGoOn
      * raises it.
@@ -123,6 +129,9 @@
                     doVerifyAndSubmit();
                 } catch (JSONException e) {
                     IFLogger.error(e.getMessage());
+                    // The entry's own text could not be parsed, so its report is recorded instead.
+                    // Without moving on, the run would never end and the buttons would stay blocked.
+                    doLoadFailed(submitData.get(count));
                 }
             } else {
                 doAfterLoad();
@@ -153,7 +162,6 @@
     }
 
     private void initTopBar() {
-        final String submittingWait = getString(IFResourceUtil.getStringId(this, "fr_submitting_wait"));
         placeHolderLayout = new LinearLayout(this);
         // 50dp strip at the top that holds the title bar and, under it, the 5dp progress bar;
         // gravity BOTTOM keeps them against the list below.
@@ -170,13 +178,10 @@
 
             @Override
             public void onClick(View v) {
-                // A shown progress bar means a submission is still working through the entries, so
-                // deleting is refused until doAfterLoad hides it.
-                if (progressBar.isShown()) {
-                    IFUITopMessager.topInfo(IFTempStoragePage.this, submittingWait, IFUIConstants.TEXT_COLOR_RED);
-                    return;
-                }
-                deletedSelectedData();
+                // Entries must not be deleted while a submission is still working through them.
+                if (!refuseWhileSubmitting()) {
+                    deletedSelectedData();
+                }
             }
         });
         // Starts disabled; checkIfAllReportSelected enables it once any block has a selection.
@@ -232,8 +237,9 @@
         for (IFTempStorageListBlock block : blockList) {
             List<String> result = block.getSelectedInfo();
             for (String s : result) {
+                JSONObject data = null;
                 try {
-                    JSONObject data = new JSONObject(s);
+                    data = new JSONObject(s);
                     JSONArray array = data.optJSONArray("data");
                     // Entries without data rows have nothing to look up or submit.
                     if (array == null || array.length() <= 0) {
@@ -245,13 +251,14 @@
                     // the same key.
                     String str = cacheManager.getTempStorageData(this, IFContextManager.getCurrentUrl(), IFContextManager.getCurrentUser(), data.optString("entryid"),
                             object.optString("title"));
-                    // If the cached string is not valid JSON, this entry is logged and left out of
-                    // both lists.
+                    // If the cached string is not valid JSON, this entry is logged, left out of
+                    // both lists and counted as failed.
                     JSONObject obj = new JSONObject(str);
                     list.add(s);
                     submitData.add(obj);
                 } catch (JSONException e) {
                     IFLogger.error(e.getMessage());
+                    errorList.add(data);
                 }
             }
         }
@@ -267,10 +274,15 @@
         count = 0;
         errorList = new ArrayList<JSONObject>();
         getSubmitData();
+        // So far errorList holds only the entries getSubmitData could not read.
+        entryTotal = submitData.size() + errorList.size();
         // With nothing submittable, for example when only entries with an empty data array are
         // selected, the user is asked to select data and no run starts.
-        if (submitData == null || submitData.isEmpty()) {
+        if (entryTotal == 0) {
             IFUITopMessager.topInfo(this, message, IFUIConstants.TEXT_COLOR_RED);
+        } else if (submitData.isEmpty()) {
+            // Data was selected but none of it is readable, so the result is known without a run.
+            showSubmitResult();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
@@ -292,69 +304,94 @@
             return;
         }
 
-        // Four network steps run in order, each started from the previous step's callback. They
-        // get an offline write session for the entry, import the cached report into it, verify it,
-        // and submit only if verification passes. Each branch ends in changeStatusAndGoOn,
-        // directly or through doLoadFailed, so the next entry starts only after this chain
-        // finishes.
+        // Four network steps run in order, each started from the previous step's callback:
+        // openSession, importReport, verifyReport and, only if verification passes, submitReport.
+        // Each branch ends in changeStatusAndGoOn, directly or through doLoadFailed, so the next
+        // entry starts only after this chain finishes.
+        openSession(entryId, finalInfo, reportData);
+    }
+
+    /**
+     * First step: gets an offline write session for the entry.
+     */
+    private void openSession(String entryId, final JSONObject entry, final JSONObject report) {
         IFTempStorageDataHelper.doGetOfflineWriteSession(entryId, new Callback<String>() {
 
             @Override
             public void load(String sessionJSON) {
-                final String session = IFTempStorageDataHelper.getSessionFromString(sessionJSON);
-                IFTempStorageDataHelper.doImportData(session, reportData, new Callback<String>() {
-
-                    @Override
-                    public void load(String content) {
-                        final Map<String, String> param = new HashMap<String, String>();
-                        param.put("sessionID", session);
-                        // The same param map, with session id, cutPage false and the report XML,
-                        // is passed to both verify and submit.
-                        param.put("cutPage", "false");
-                        param.put("reportXML", reportData.optString("reportXML"));
-                        IFTempStorageDataHelper.doVerifyData(param, new Callback<JSONArray>() {
-                            @Override
-                            public void load(JSONArray verifyInfo) {
-                                if (analyseVerifyResult(finalInfo, reportData, verifyInfo)) {
-                                    IFTempStorageDataHelper.doSubmitData(param, new Callback<JSONArray>() {
-
-                                        @Override
-                                        public void load(JSONArray submitInfo) {
-                                            applyLocalData(finalInfo, reportData, submitInfo);
-                                            changeStatusAndGoOn();
-                                        }
-
-                                        @Override
-                                        public void loadFail() {
-                                            doLoadFailed();
-                                        }
-                                    });
-                                } else {
-                                    changeStatusAndGoOn();
-                                }
-                            }
-
-                            @Override
-                            public void loadFail() {
-                                doLoadFailed();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void loadFail() {
-                        doLoadFailed();
-                    }
-                });
+                importReport(IFTempStorageDataHelper.getSessionFromString(sessionJSON), entry, report);
             }
 
             @Override
             public void loadFail() {
-                doLoadFailed();
-            }
-
+                doLoadFailed(entry);
+            }
         });
-
+    }
+
+    /**
+     * Second step: imports the cached report into the session.
+     */
+    private void importReport(final String session, final JSONObject entry, final JSONObject report) {
+        IFTempStorageDataHelper.doImportData(session, report, new Callback<String>() {
+
+            @Override
+            public void load(String content) {
+                // The same param map, with session id, cutPage false and the report XML, is passed
+                // to both verify and submit.
+                Map<String, String> param = new HashMap<String, String>();
+                param.put("sessionID", session);
+                param.put("cutPage", "false");
+                param.put("reportXML", report.optString("reportXML"));
+                verifyReport(param, entry, report);
+            }
+
+            @Override
+            public void loadFail() {
+                doLoadFailed(entry);
+            }
+        });
+    }
+
+    /**
+     * Third step: verifies the report; a rejected one is recorded by analyseVerifyResult.
+     */
+    private void verifyReport(final Map<String, String> param, final JSONObject entry, final JSONObject report) {
+        IFTempStorageDataHelper.doVerifyData(param, new Callback<JSONArray>() {
+
+            @Override
+            public void load(JSONArray verifyInfo) {
+                if (analyseVerifyResult(entry, report, verifyInfo)) {
+                    submitReport(param, entry, report);
+                } else {
+                    changeStatusAndGoOn();
+                }
+            }
+
+            @Override
+            public void loadFail() {
+                doLoadFailed(entry);
+            }
+        });
+    }
+
+    /**
+     * Last step: submits the report and applies the answer to the cached entry.
+     */
+    private void submitReport(Map<String, String> param, final JSONObject entry, final JSONObject report) {
+        IFTempStorageDataHelper.doSubmitData(param, new Callback<JSONArray>() {
+
+            @Override
+            public void load(JSONArray submitInfo) {
+                applyLocalData(entry, report, submitInfo);
+                changeStatusAndGoOn();
+            }
+
+            @Override
+            public void loadFail() {
+                doLoadFailed(entry);
+            }
+        });
     }
 
     /**
@@ -450,21 +487,44 @@
     }
 
     /**
-     * A failed network step only moves on to the next entry; nothing is added to errorList.
-     */
-    private void doLoadFailed() {
+     * Counts the entry as failed and moves on to the next one. The cached entry is left alone: an
+     * error text stored in it would make needSubmit skip it on the next run.
+     */
+    private void doLoadFailed(JSONObject entry) {
+        errorList.add(entry);
         changeStatusAndGoOn();
     }
 
+    /**
+     * Returns true, after telling the user to wait, while a submission is still working through
+     * the entries. The shown progress bar marks such a run until doAfterLoad hides it.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (!progressBar.isShown()) {
+            return false;
+        }
+        String submittingWait = getString(IFResourceUtil.getStringId(this, "fr_submitting_wait"));
+        IFUITopMessager.topInfo(this, submittingWait, IFUIConstants.TEXT_COLOR_RED);
+        return true;
+    }
+
+    /**
+     * One recorded failure is enough to show the error message instead of the success message; it
+     * is followed by the failed and total number of entries, for example (1/3).
+     */
+    private void showSubmitResult() {
+        if (errorList.isEmpty()) {
+            String succeeded = getString(IFResourceUtil.getStringId(this, "fr_submission_succeeded"));
+            IFUITopMessager.topInfo(this, succeeded, IFUIConstants.TEXT_COLOR_BLUE);
+        } else {
+            String fail = getString(IFResourceUtil.getStringId(this, "fr_error_submission_certain_data"));
+            String failedShare = " (" + errorList.size() + "/" + entryTotal + ")";
+            IFUITopMessager.topInfo(this, fail + failedShare, IFUIConstants.TEXT_COLOR_RED);
+        }
+    }
+
     private void doAfterLoad() {
-        String fail = getString(IFResourceUtil.getStringId(this, "fr_error_submission_certain_data"));
-        String succeeded = getString(IFResourceUtil.getStringId(this, "fr_submission_succeeded"));
-        // One recorded failure is enough to show the error message instead of the success message.
-        if (!errorList.isEmpty()) {
-            IFUITopMessager.topInfo(this, fail, IFUIConstants.TEXT_COLOR_RED);
-        } else {
-            IFUITopMessager.topInfo(this, succeeded, IFUIConstants.TEXT_COLOR_BLUE);
-        }
+        showSubmitResult();
         // Clears select-all, hides the progress bar (which allows deleting again), then rereads
         // storage and rebuilds the blocks.
         if (bottomActionBars != null) {
@@ -587,11 +647,12 @@
             @Override
             public void onClick(View v) {
                 // While IFAppConfig.isOffLine is set nothing is sent and the user is told
-                // submission is unsupported; otherwise the feature use is logged with IFMonitor
-                // before the run starts.
+                // submission is unsupported. A tap during a run is refused, since a second run
+                // would reset the lists and index the first one still uses. Otherwise the feature
+                // use is logged with IFMonitor before the run starts.
                 if (IFAppConfig.isOffLine) {
                     IFUITopMessager.topInfo(IFTempStoragePage.this, submissionNotSupported, IFUIConstants.TEXT_COLOR_RED);
-                } else {
+                } else if (!refuseWhileSubmitting()) {
                     IFMonitor.getInstance().addMonitorNode(IFFeature.createFeature("Offlinewrite", "offlinewrite"));
                     doPreSubmit();
                 }
